On the refund screen, a user can type a reason and then lose it with one stray tap. The return button, the back key and the appeal button all close the screen at once, and the typed text goes with it.

When a reason has been typed, these three ways out should first ask whether the user really wants to leave, and declining should keep the screen and the text as they were. With nothing typed, or only spaces, they should work at once as they do today. A successful refund should still close the screen without a question.

The screen exists to collect one piece of text, the refund reason, yet it treats that text as disposable. In onClick, the btn_return case calls finish() directly and the btn_yes case calls gotoShenShu() directly. Neither looks at et_reason_cancel first. The class comment says the appeal path also closes this screen, so a reason typed before tapping appeal is gone too. The system back key has the same effect through the platform's default, which finishes the activity.

The appeal button is the one that worries me most. It is handled in the same switch as btn_ok, the button that submits the reason, so someone who has written a paragraph and picks the wrong button lands on a different screen, and going back from there does not return to this one. The return button is at least a familiar way out, but it is just as silent about what it discards.

I want all three exits to go through one check, so I am adding confirmLeave, which takes a boolean saying whether the user is heading to the appeal. If the reason is blank it leaves immediately; otherwise it shows an AlertDialog with one button to leave and one to keep writing. A small leave method then does what the two switch cases do today, either gotoShenShu() or finish(). Passing a Runnable would also work, but with only two destinations it would mean an extra anonymous class at each call for no gain.

Another option is to keep the text rather than ask, by saving a draft or handing it to ShensuActivity. A draft needs storage tied to the task and a rule for when it expires, and handing it over needs the appeal screen to read it, which probably means work over there as well. A refund reason is not necessarily an appeal reason either. Asking solves the accidental loss and stays within this class. I also considered warning only on the back key and the return button, but that would leave out the exit that is hardest to undo.

Two inputs show the difference. With "买家一直没有回复" in the field, tapping return today runs finish() and the text disappears; with the check in place the dialog appears, "继续填写" closes it with the field untouched, and "离开" runs finish(). With three spaces in the field, the trimmed text is empty, so return finishes the activity at once, now as before. This relies on StringUtils.isNotEmpty being false for an empty string, which its name makes all but certain.

The dialog's wording needs some care. It would be easy to say the reason has not been submitted, but a user could have submitted it and received a refusal, with the text still in the field. I therefore only state that the typed reason will not be kept after leaving, which holds in either case. Dismissing the dialog with the back key counts as staying, because the negative button has no listener and nothing else triggers leave.

The close after a successful refund must not ask anything, since the reason has done its job by then. That path calls finish() itself rather than going through onBackPressed, so it stays clear of the check. One rare overlap remains: if a reply arrives while the question is open, the screen may close underneath it. Android logs a leaked window in that case but does not crash, and I do not think it justifies keeping a reference to the dialog. MyTaskDetailActivity and OtherTaskDetailActivity open this screen with an Intent naming the class, and nothing about that has to change.

A test should cover each of the three exits with a blank field and with a typed reason: blank leaves straight away, typed shows the question and leaves the activity running. It should also confirm that accepting after tapping appeal starts ShensuActivity rather than merely finishing, since mixing up the boolean is the likeliest mistake here. The class comment describes how the screen closes, so it should mention the question as well.

@@ -4,11 +4,14 @@
  * supplies the taskId that the refund request sends. A non-empty reason goes to
  * RequestURLUtils.URL.NEGOTIATEREFUND behind a progress dialog, and the screen closes only when
  * the reply's code is 100; the appeal button passes the same task JSON on to ShensuActivity and
- * closes this screen.
+ * closes this screen. Leaving by the return button, the back key or the appeal button asks first
+ * when a reason has been typed, because the text is not kept.
  */
 package com.privinia.app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,13 +143,13 @@
 		switch (v.getId())
 		{
 		case R.id.btn_return: // 返回
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.btn_ok: // 提交退单描述
 			tuidanTask();
 			break;
 		case R.id.btn_yes: // 申述
-			gotoShenShu();
+			confirmLeave(true);
 			break;
 		default:
 			break;
@@ -228,6 +231,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(false);
+	}
+
+	/**
+	 * 离开前确认,避免误触丢失已填写的退单理由
+	 */
+	private void confirmLeave(final boolean toAppeal)
+	{
+		// A blank reason has nothing to lose, so the screen is left without a question.
+		if (!StringUtils.isNotEmpty(et_reason_cancel.getText().toString().trim()))
+		{
+			leave(toAppeal);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后,已填写的退单理由不会保留,确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						leave(toAppeal);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(boolean toAppeal)
+	{
+		if (toAppeal)
+		{
+			gotoShenShu();
+		} else
+		{
+			finish();
+		}
+	}
+
 	/**
 	 * 申述
 	 */
